The binding code in the highlights adapter is hard to read and repeats itself. onBindViewHolder asks the Realm results for the same item up to four times in one bind. It also packs the whole delete confirmation, the Realm transaction and the share action into nested anonymous classes. Separately, the constructor wraps the listener in a WeakReference and unwraps it straight away, which suggests a weak hold that does not exist.

Binding should read each row's highlight once, and the click behaviour should be easy to follow. Storing the listener should say plainly what it does. Deletion, sharing and picture display must behave exactly as they do now.

Today onBindViewHolder calls mListHighlights.get(position) once for the date and once for the text. It calls it again for the guest-id null check and, on a guest row, a fourth time for the Picasso load. Take a row at position 1 with a guest id. Binding it performs four lookups on the results for the same managed object. A row without a guest id performs three. With one local variable read at the top of the bind, both cases drop to a single lookup. The values shown in the date, text and picture stay exactly as they are, because every read returns the same object within one bind.

The rest of the bind is hard to follow because of how deeply it is nested. The delete listener builds an AlertDialog, whose positive button opens a Realm transaction, whose execute method deletes, refreshes and notifies. That makes three levels of anonymous classes inside a method that is supposed to fill in views. I want onBindViewHolder to do only the binding. It should set the texts, attach two short listeners that hand the captured position to named private methods, and delegate the picture logic. The confirmation dialog, the deletion inside executeTransaction, the share action and the guest picture each become a private method with its own comment.

I keep the position-capturing behaviour deliberately. The listeners still close over the position passed to this bind, and the delete and share paths still receive that int. An alternative the code suggests is to move the listeners into MyViewHolder, which already implements View.OnClickListener with an empty onClick, and to read getAdapterPosition at click time. That would change which item a click acts on when the adapter is mid-update. Right after notifyDataSetChanged the holder position can be unavailable. The existing comments also describe the captured-position behaviour explicitly. A refactor should not change semantics, so I leave the holder and its empty onClick alone.

For the same reason, the share path still fetches mListHighlights.get(position) at click time rather than reusing the object read during the bind. The present code reads the highlight when the button is pressed, and I keep that. The cast of mListener to Activity also stays where it is, and so does the ClassCastException it throws for a non-Activity listener. The comment about that cast moves with it into the share method.

The deletion logic moves unchanged. Utils.getRealmInstance(mContext) is still called on each confirmed delete. deleteFromRealm(position) still runs inside executeTransaction. adapterRefresh and notifyDataSetChanged still run in execute, so before the commit, in the same order. The owning fragment implements HighlightAdapterInterface and rebuilds its adapter in adapterRefresh, so the order of those calls matters and must not shift. The negative button still passes null, so answering no closes the dialog with nothing deleted.

The guest picture method takes the holder and the RHighlights rather than the raw guest id. I don't want to commit to a particular type for getGuestId beyond what the existing null check and Picasso load already accept. Passing the highlight keeps the call to Picasso.load exactly as it is today. The visibility handling stays the same. A non-null guest id makes the view VISIBLE and loads a circular image. A null id sets INVISIBLE, which keeps the layout space.

The constructor line this.mListener = new WeakReference<>(listener).get() is the other awkward spot. The listener is a parameter and strongly reachable while the constructor runs, so get() returns the same reference. The field then holds it strongly, as the field's own comment already states. The WeakReference therefore does nothing except mislead a reader into thinking the adapter avoids leaking the activity. Assigning the parameter directly gives the same field value in every case and lets the java.lang.ref.WeakReference import go. FragmentHighlights passes (OnSetFragmentListener) getActivity() and receives the same stored listener either way.

Nothing public changes. The constructor signature, HighlightAdapterInterface, onCreateViewHolder, getItemCount and MyViewHolder all keep their shapes. The new methods are private, so the fragment's construction call compiles as before. No strings, layout ids or Realm schema are touched.

Edge cases worth keeping in mind include a position whose item is deleted elsewhere between bind and click. The share path then behaves exactly as now, because it still reads at click time. Another is an empty results list. getItemCount returns 0, so the bind is never called and the single upfront read cannot go out of range any more than the old first read could.

A test should check the following. Binding a guest row shows the formatted date, the text and a visible picture. Binding a row without a guest makes the picture INVISIBLE, even when the holder is reused from a guest row. Confirming delete on position 1 of three items leaves two items, calls adapterRefresh once and rebinds. Answering no leaves three items. Share hands the activity and the item at the captured position to Utils.shareHighlight.

@@ -31,8 +31,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.lang.ref.WeakReference;
-
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.MyViewHolder>{
 
     private RealmResults<RHighlights> mListHighlights;
@@ -53,7 +51,7 @@
 
         this.mListHighlights = mListHighlights;
         this.mContext = context;
-        this.mListener = new WeakReference<>(listener).get();
+        this.mListener = listener;
         mHighlightAdapterInterface = highlightAdapterInterface;
     }
 
@@ -65,76 +63,94 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String dateTimeString = Utils.getExtenseHumanReadableDateString(mListHighlights.get(position).getCreationDate());
+        // The row's highlight is read once and used for every view filled in this bind.
+        final RHighlights highlight = mListHighlights.get(position);
 
-        holder.mDateText.setText(dateTimeString);
+        holder.mDateText.setText(Utils.getExtenseHumanReadableDateString(highlight.getCreationDate()));
 
-        holder.mHighlightText.setText(mListHighlights.get(position).getHighlightText());
+        holder.mHighlightText.setText(highlight.getHighlightText());
 
         // A new listener is set on each bind, replacing the one left from the item this holder
         // showed before. It captures the position passed to this bind.
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built from mContext, so that context must be able to show a
-                // dialog, such as an Activity. Answering no closes it with nothing deleted.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.remove)
-                        .setMessage(R.string.delete_confirm)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A Realm instance is fetched from Utils on each confirmed delete.
-                                Realm realm = Utils.getRealmInstance(mContext);
-
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // This removes the object from the Realm database, not
-                                        // only from the list, and must sit inside
-                                        // executeTransaction because Realm allows writes only in a
-                                        // transaction. The callback and notifyDataSetChanged then
-                                        // run before the transaction commits, so every row is
-                                        // rebound against the shortened results.
-                                        mListHighlights.deleteFromRealm(position);
-
-                                        mHighlightAdapterInterface.adapterRefresh();
-                                        notifyDataSetChanged();
-
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-
+                confirmDelete(position);
             }
         });
 
         holder.mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RHighlights highlight = mListHighlights.get(position);
-
-                // The cast throws ClassCastException when the listener is not an Activity. The
-                // highlight shared is the one at the position captured in this bind.
-                Utils.shareHighlight((Activity) mListener, highlight);
+                shareHighlight(position);
             }
         });
 
-        // A row with a guest id shows a circular picture loaded from that id. A row without one
-        // hides the view with INVISIBLE, which keeps its layout space. A holder reused from a
-        // guest row therefore does not show that guest's picture.
-        if(mListHighlights.get(position).getGuestId() != null) {
+        bindGuestPicture(holder, highlight);
+
+    }
+
+    /**
+     * Asks for confirmation before deleting the highlight at the given position. The dialog is
+     * built from mContext, so that context must be able to show a dialog, such as an Activity.
+     * Answering no closes it with nothing deleted.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.remove)
+                .setMessage(R.string.delete_confirm)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHighlight(position);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void deleteHighlight(final int position) {
+        // A Realm instance is fetched from Utils on each confirmed delete.
+        Realm realm = Utils.getRealmInstance(mContext);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // This removes the object from the Realm database, not only from the list, and
+                // must sit inside executeTransaction because Realm allows writes only in a
+                // transaction. The callback and notifyDataSetChanged then run before the
+                // transaction commits, so every row is rebound against the shortened results.
+                mListHighlights.deleteFromRealm(position);
+
+                mHighlightAdapterInterface.adapterRefresh();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void shareHighlight(int position) {
+        RHighlights highlight = mListHighlights.get(position);
+
+        // The cast throws ClassCastException when the listener is not an Activity. The highlight
+        // shared is the one at the position captured in the bind, read at click time.
+        Utils.shareHighlight((Activity) mListener, highlight);
+    }
+
+    /**
+     * A row with a guest id shows a circular picture loaded from that id. A row without one hides
+     * the view with INVISIBLE, which keeps its layout space. A holder reused from a guest row
+     * therefore does not show that guest's picture.
+     */
+    private void bindGuestPicture(MyViewHolder holder, RHighlights highlight) {
+        if(highlight.getGuestId() != null) {
             holder.mConvidadoPicture.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(mListHighlights.get(position).getGuestId())
+            Picasso.with(mContext).load(highlight.getGuestId())
                     .fit()
                     .transform(new ImageTransformation(ImageTransformation.CornerType.CIRCLE))
                     .into(holder.mConvidadoPicture);
         }else{
             holder.mConvidadoPicture.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
